The section screen tests can only reach rows that the first layout happens to bind, so the later sections of a title are never read or tapped. The answer picker also passes silently when the shown word is not in the section or when no suitable button exists. Scoring is checked for a single mixed case, and nothing confirms that the translation language chosen on the title list carries through into the test dialog. The tests should cover every row of a title and fail loudly on a wrong word. They should also check a perfect score, a zero score and the chosen language.

The suite starts SectionsActivity for a title number and takes the RecyclerView from the content view. It then works on rows through `findViewHolderForAdapterPosition`. The `text` helper states its limit in its own comment: it works only for positions whose view holder the `setup()` layout bound, and for any other position the lookup returns null. That null is dereferenced straight away, so asking for a row below the first screen throws a NullPointerException instead of reporting anything useful. `tap` has the same lookup and the same weakness. Title 3 reports 11 rows, and the tests only ever touch position 1 there, and positions 0, 3 or 2 elsewhere. Every row that needs a scroll has no test.

Take `text(list, 10, R.id.text_english)` on title 3. If row 10 was not laid out in the first pass, today the call ends in a NullPointerException inside the helper. What I want is for the helper to bring the row into view and then read it. I plan one shared `holder` lookup that both `text` and `tap` use. It first tries the existing lookup. If that gives null, it calls `scrollToPosition`, runs a measure and layout pass at the list's current size, and looks again. If it is still null it fails with an assertion that names the position, rather than crashing later.

I prefer an explicit measure and layout to idling the looper and hoping a traversal runs. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. Measuring with exact specs equal to the current width and height then lets the following `layout` call at the same bounds redo the child layout. The row is bound by the time the second lookup runs, and it happens inside the helper with no dependence on frame timing. Rows that were already bound take the first branch unchanged, so the existing reads of positions 0 and 1 behave exactly as before.

With that in place, a new test walks every row of title 3. It checks that both the English name and the translation are non-empty, and that no two rows share either one. The existing test shows "Section 2" and "Раздел 2" at position 1, which suggests numbered, distinct names. Collecting them into sets and comparing the set size with the adapter's item count states this without hard-coding eleven names. Any row the helper cannot reach now fails the test with a message.

The second weakness is `pick`. It looks for the last card whose English equals the shown word and takes that card's translation. Its comment admits what follows when nothing matches: the translation stays null, a right pick clicks nothing, and a wrong pick takes the first button. A dialog that shows a word from some other section would therefore go unnoticed until the final score assertion, or never if the numbers happened to line up. Also, if no button satisfies the comparison, the loop ends and the method returns quietly.

I plan to move the translation lookup into its own `translationOf` helper. It asserts that the shown word belongs to the section and names the word in the failure message. `pick` then calls it, and after the button loop it calls `fail` with a message that says whether a right or wrong choice was missing. This sharpens the picker and loosens nothing. In `rightAndWrongPicksGiveTheScore` the current picks already find a match, or the "1 of 2" assertion could not hold, so that test keeps passing under the stricter picker. The "first matching or first non-matching button" rule stays, because only one click per pick is still wanted.

The choice buttons are read into a set by hand inside `aSectionTapOpensTheTestOverThatSectionsCards`. New tests need the same set, so I plan a `choiceTexts` helper plus `translations` and `englishOf` helpers that turn a card list into sets. The egg and cheese test keeps its exact assertion against the set {"яйцо", "сыр"}; only the loop that built the set moves into the helper.

A new test taps the last row of title 3. It relies on the scroll in `holder`, so it also shows that a scrolled row's `main_card_container` is wired to the dialog. The section key follows the pattern the existing score test documents: title and position joined with "x", read in language 1. The key here is "3x" plus the last position, which is "3x10" for 11 rows. The test asserts that the dialog is showing, that the shown word is one of that section's English words, and that the section's translations include every offered choice and the right answer.

I check a subset rather than equality on purpose. The egg and cheese case proves that a two-card section offers both translations. A larger section could reasonably offer only a few of them, so exact equality there would assume more than this file shows.

Language is the next gap. `aTitleListsItsSectionsWithTheirTranslation` switches with `setLanguage(1, 2)` and sees "Bölüm 1" on the title list, but no test checks that the test dialog follows. The new test makes the same switch and taps title 1, position 3. It expects the buttons to equal the translations that `getSectionCards("1x3", 2)` returns. It also asserts that neither "яйцо" nor "сыр" is still offered, so a dialog that ignored the language and kept the Russian words fails even if the database call itself misbehaved.

For scoring, the only case today is one right and one wrong answer giving "1 of 2". That result cannot tell "right answers of total" apart from "answers of total" read some other way. Two more cases on the egg and cheese section pin it down. Answering every card right must give the section size twice, which is "2 of 2". Answering every card wrong must give "0 of 2". Both loop `section.size()` times, following the existing test, which shows that a two-card section reaches the score screen after two answers. The message is built from the size, so the tests stay correct if that section ever grows.

One edge case is a section with only one button. A wrong pick would then find no non-matching button, and the new `fail` reports it clearly instead of skipping the click. Another is the order of a wrong pick and the score: `pick` reads the shown word before clicking, so the last pick never reads the score text as if it were a word.

The remaining needs are small. I have to import `assertNotNull` and `fail` from JUnit, and `android.view.View` for `MeasureSpec`. The old limit comment on `text` goes, a comment on the new `holder` describes the scrolling instead, and the comment in `pick` moves with the lookup into `translationOf` in its corrected form. No existing assertion changes its expected value, and the setup, the splash seeding and the ad-failure test stay as they are.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +62,24 @@
         return (RecyclerView) ((ViewGroup) sections.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Rows the setup() layout did not bind are scrolled to and laid out again at the list's
+        // current size, so any adapter position can be read or tapped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position, holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Works only for positions whose view holder the setup() layout has bound; for any other
-        // position the lookup returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,13 +97,31 @@
         assertEquals("Bölüm 1", text(list, 0, R.id.text_translate));
     }
 
+    @Test
+    public void everySectionOfATitleCanBeReadAndHasItsOwnName() {
+        RecyclerView list = startSections(3);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> translated = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = text(list, position, R.id.text_english);
+            String translation = text(list, position, R.id.text_translate);
+            assertFalse("empty name at " + position, name.isEmpty());
+            assertFalse("empty translation at " + position, translation.isEmpty());
+            names.add(name);
+            translated.add(translation);
+        }
+        // Rows past the first screen are reached by scrolling, and no two sections share a name.
+        assertEquals(count, names.size());
+        assertEquals(count, translated.size());
+    }
+
     private ShowChoiceTestDialog tapSection(int title_no, int position) {
         return tap(startSections(title_no), position);
     }
 
     private static ShowChoiceTestDialog tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_card_container)
-                .performClick();
+        holder(list, position).itemView.findViewById(R.id.main_card_container).performClick();
         // The click's effects are posted, so the main looper is idled to let the dialog appear
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,17 +136,46 @@
         return dialog.findViewById(R.id.choices);
     }
 
+    private static Set<String> choiceTexts(ShowChoiceTestDialog dialog) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < choices(dialog).getChildCount(); i++) {
+            shown.add(((Button) choices(dialog).getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static Set<String> translations(List<CardsModel> section) {
+        Set<String> translations = new HashSet<>();
+        for (CardsModel card : section) {
+            translations.add(card.getTranslation());
+        }
+        return translations;
+    }
+
+    private static Set<String> englishOf(List<CardsModel> section) {
+        Set<String> words = new HashSet<>();
+        for (CardsModel card : section) {
+            words.add(card.getEnglish());
+        }
+        return words;
+    }
+
+    private static String translationOf(ShowChoiceTestDialog dialog, List<CardsModel> section) {
+        String translation = null;
+        for (CardsModel card : section) {
+            // The last card whose English matches the shown word supplies the expected translation.
+            if (card.getEnglish().equals(english(dialog))) {
+                translation = card.getTranslation();
+            }
+        }
+        // A shown word outside the section means the dialog is testing the wrong cards.
+        assertNotNull("shown word not in section: " + english(dialog), translation);
+        return translation;
+    }
+
     /** Picks the button whose text is (or, with right false, is not) the shown word's translation. */
     private void pick(ShowChoiceTestDialog dialog, List<CardsModel> section, boolean right) {
-        String translation = null;
-        for (CardsModel card : section) {
-            // The last card whose English matches the shown word supplies the expected
-            // translation. With no match it stays null, so a right pick clicks nothing and a wrong
-            // pick takes the first button.
-            if (card.getEnglish().equals(english(dialog))) {
-                translation = card.getTranslation();
-            }
-        }
+        String translation = translationOf(dialog, section);
         for (int i = 0; i < choices(dialog).getChildCount(); i++) {
             Button button = (Button) choices(dialog).getChildAt(i);
             // Comparing against right picks the first matching button when right is true and the
@@ -122,6 +185,7 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " choice for " + english(dialog));
     }
 
     @Test
@@ -130,11 +194,32 @@
         // Title 1, position 3 holds exactly egg and cheese, so the dialog may start on either word
         // but must offer both translations.
         assertTrue(Arrays.asList("egg", "cheese").contains(english(dialog)));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < choices(dialog).getChildCount(); i++) {
-            shown.add(((Button) choices(dialog).getChildAt(i)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("яйцо", "сыр")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("яйцо", "сыр")), choiceTexts(dialog));
+    }
+
+    @Test
+    public void theLastSectionOfATitleOpensItsOwnCards() {
+        RecyclerView list = startSections(3);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The row sits below the first screen, so the tap also proves scrolled rows are wired.
+        ShowChoiceTestDialog dialog = tap(list, last);
+        List<CardsModel> section = cardsDataBase.getSectionCards("3x" + last, 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(englishOf(section).contains(english(dialog)));
+        assertTrue(translations(section).containsAll(choiceTexts(dialog)));
+        assertTrue(choiceTexts(dialog).contains(translationOf(dialog, section)));
+    }
+
+    @Test
+    public void theTestOffersTranslationsInTheChosenLanguage() {
+        // Language 2 is the one whose first section of title 7 reads "Bölüm 1", so the Russian
+        // words of title 1, position 3 must give way to that language's.
+        cardsDataBase.setLanguage(1, 2);
+        ShowChoiceTestDialog dialog = tapSection(1, 3);
+        List<CardsModel> section = cardsDataBase.getSectionCards("1x3", 2);
+        assertEquals(translations(section), choiceTexts(dialog));
+        assertFalse(choiceTexts(dialog).contains("яйцо"));
+        assertFalse(choiceTexts(dialog).contains("сыр"));
     }
 
     @Test
@@ -171,4 +256,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onlyRightPicksGiveAFullScore() {
+        ShowChoiceTestDialog dialog = tapSection(1, 3);
+        List<CardsModel> section = cardsDataBase.getSectionCards("1x3", 1);
+        for (int i = 0; i < section.size(); i++) {
+            pick(dialog, section, true);
+        }
+        assertEquals(section.size() + " of " + section.size(), english(dialog));
+    }
+
+    @Test
+    public void onlyWrongPicksGiveAZeroScore() {
+        ShowChoiceTestDialog dialog = tapSection(1, 3);
+        List<CardsModel> section = cardsDataBase.getSectionCards("1x3", 1);
+        for (int i = 0; i < section.size(); i++) {
+            pick(dialog, section, false);
+        }
+        assertEquals("0 of " + section.size(), english(dialog));
+    }
 }
